When a fiber or thread blocked in one of this sync's joins is interrupted, the InterruptedException escapes without the job's postJoin being called. The same happens if anything else throws between preJoin and the end of the wait. The job is left marked as joining even though nobody waits any more. This applies to both the plain join and the timed join.

Every preJoin that returns normally should be matched by a postJoin, whether the wait finishes, times out, is interrupted or fails. Normal results and return values must stay as they are.

Both private wait routines, join1() and joinNanos1(long), start by calling job.preJoin(). They then either see done already set and call job.postJoin() right away, or they register with the SimpleConditionSynchronizer and loop on await or awaitNanos until the flag flips or the budget runs out. Only after that loop, and after the finally that unregisters the token, do they call job.postJoin(). The finally block covers the unregister but not the postJoin. So the bracket the file's header comment promises holds only on the normal path.

The break in the bracket comes from sync.await(i) and sync.awaitNanos(i, nanos), which both declare InterruptedException. If the waiting strand is interrupted, the exception leaves the try. The finally unregisters the token, and then the exception propagates out of join1 or joinNanos1, skipping job.postJoin(). The same applies to any runtime failure thrown from register or await.

The public join() and join(long, TimeUnit) add nothing around these calls, so the caller receives the exception with the job still inside its preJoin state. That is the defect, and it is in the lines as they stand.

Why this matters depends on what Scheduler.Job does in preJoin and postJoin. That code is elsewhere, so I am inferring. Paired hooks around a blocking wait in a tree scheduler most probably track that a worker is blocked. They might compensate for it, count outstanding joins, or adjust parallelism. An unmatched preJoin would then leak that state permanently: the job stays counted as blocked after its caller has given up. That would be the case each time a query fiber is cancelled by interruption, which is a normal thing to do in a fiber system. It still has to be checked what exactly the job does, but the contract stated in the header comment is the pairing itself, and the code breaks it.

The fix I want is a try/finally whose finally holds job.postJoin(). It should start immediately after a successful preJoin. preJoin itself stays outside the try: if preJoin throws, no bracket was opened and calling postJoin would be wrong.

Inside the try there are two nested concerns, the postJoin bracket and the register/unregister bracket. Nesting both try/finally blocks inline in join1 and joinNanos1 makes each method hard to read. I would rather move the register–await–unregister loop into its own private helper. There is one helper for the untimed wait and one for the timed wait that returns the nanoseconds left. The join routines then reduce to preJoin, a try that calls the helper only if done is still false, and a finally with postJoin.

This also removes the duplicated early-exit postJoin call. Today the done-at-entry path calls postJoin in its own branch and returns. With the finally, that path simply skips the helper and falls through to the one postJoin. Both paths share one postJoin, so they cannot drift apart again.

Another approach the code suggests is to catch InterruptedException explicitly, call postJoin, and rethrow. I prefer finally. It also covers runtime exceptions and errors, and it keeps the existing pattern in the file: the unregister is already done in a finally around the same await calls. Catching and rethrowing would also need care not to catch SuspendExecution. A finally block is the form already used here around suspendable calls, so it stays consistent with how the existing code handles Quasar suspension.

The timed routine needs care so its return value stays exactly the same. Today, when done is set on entry, it returns Math.max(nanos, 1). Otherwise it returns done ? Math.max(nanos, 1) : nanos after the loop, reading done after postJoin. In the new shape the helper returns the remaining nanos. The final expression done ? Math.max(nanos, 1) : nanos stays after the try/finally and is evaluated after postJoin as before. When done is set on entry, nanos is untouched and the same expression yields Math.max(nanos, 1), as before. The deadline is still computed from System.nanoTime() plus the budget at the moment the wait starts, inside the helper. The loop still breaks once nanos is zero or less. So timeout results are the same.

Two examples. Take join(30, MILLISECONDS) on a sync whose done is already true. Both before and after, preJoin runs, the wait is skipped, postJoin runs, and joinNanos1 returns Math.max(30000000, 1) = 30000000, which is positive. The children are then visited with that budget, so nothing changes there. Now take the same call on a sync that is not done, with the strand interrupted about 10 ms in. Today awaitNanos throws, the token is unregistered, and the InterruptedException leaves joinNanos1 with postJoin never called. With the new lines the helper's finally unregisters the token, then the outer finally calls postJoin, and the same InterruptedException reaches the caller. The only difference a caller can observe is that postJoin has run.

The untimed join behaves the same way. With done already true it calls preJoin and postJoin and returns. On interruption it now unregisters, calls postJoin, and rethrows, where before it skipped postJoin. Everything else is unchanged: the public join loop over children, isDone, reset, done and the static joinNanos for foreign Sync kinds. Those foreign children manage their own brackets.

Edge cases. If done becomes true between the entry check and register, the helper's loop tests !done first and exits without awaiting. That matches today's loop. A zero or negative budget with done false still breaks immediately and returns that value, so join reports false as now. If postJoin itself throws while an InterruptedException is already propagating, the postJoin exception replaces it. That is the usual finally semantics, and I accept it, because skipping postJoin is the worse outcome. The header comment and the joinNanos1 documentation should say that postJoin also runs on interruption, so the stated contract matches the code.

A test should pin this down with a Scheduler.Job stub that counts preJoin and postJoin calls. It should start a strand that joins a sync that is never done, interrupt it, and assert that the InterruptedException arrives with equal preJoin and postJoin counts. It should do this for both the plain join and a timed join with a generous budget. It should also check that the timed join still returns true for an already-done sync with a zero budget and false on a plain timeout. That guards that the reshuffle did not change results.

@@ -3,7 +3,8 @@
  * SimpleConditionSynchronizer. done sets a volatile flag and wakes waiters, and reset clears it
  * for reuse. join waits on this sync, then on each child added through addChild. The timed join
  * spends one nanosecond budget across this sync and its children in order. setJob must come before
- * any join, since every wait is bracketed by the job's preJoin and postJoin.
+ * any join, since every wait is bracketed by the job's preJoin and postJoin; postJoin runs even when
+ * the wait ends with an interruption or another exception.
  */
 package co.paralleluniverse.spacebase.quasar;
 
@@ -51,11 +52,17 @@
 
     private void join1() throws InterruptedException, SuspendExecution {
         job.preJoin();
-        if (done) {
+        try {
+            if (!done)
+                awaitDone();
+        } finally {
+            // Once preJoin has returned, postJoin must follow even if the wait is interrupted,
+            // or the job would stay inside a join that nobody waits on any more.
             job.postJoin();
-            return;
         }
+    }
 
+    private void awaitDone() throws InterruptedException, SuspendExecution {
         final Object token = sync.register();
         try {
             // done is re-tested after each await, so a wake-up with the flag still false waits
@@ -65,21 +72,28 @@
         } finally {
             sync.unregister(token);
         }
-
-        job.postJoin();
     }
 
     /**
      * Returns the nanoseconds left, at least 1 once done; zero or less means the wait ran out.
      * Example: a budget of 1,000,000 with completion after 300,000 returns 700,000.
+     * If the wait is interrupted, postJoin still runs before the InterruptedException propagates.
      */
     private long joinNanos1(long nanos) throws InterruptedException, SuspendExecution {
         job.preJoin();
-        if (done) {
+        try {
+            if (!done)
+                nanos = awaitDoneNanos(nanos);
+        } finally {
             job.postJoin();
-            return Math.max(nanos, 1);
         }
+        return done ? Math.max(nanos, 1) : nanos;
+    }
 
+    /**
+     * Waits until done or until the budget runs out, and returns the nanoseconds left.
+     */
+    private long awaitDoneNanos(long nanos) throws InterruptedException, SuspendExecution {
         final long deadline = System.nanoTime() + nanos;
         final Object token = sync.register();
         try {
@@ -92,9 +106,7 @@
         } finally {
             sync.unregister(token);
         }
-
-        job.postJoin();
-        return done ? Math.max(nanos, 1) : nanos;
+        return nanos;
     }
 
     /**
